The events that open the service form and the mass service input each keep their own identical handling of the web call id, so any change to it must be made twice. Keep it in one place, with both events still distinct and behaving as today for callers.

ShowServiceFormViewEvent and ShowMassServiceInputViewEvent have the same content under different names. Each declares a private Long idWebCall, offers an empty constructor and one that stores the id, and exposes getIdWebCall. Only the type says which view is meant. If the id ever needs a different type or a further accessor, someone has to remember both classes, and nothing in the code ties them together.

The shortest route would be to let the mass input event extend the form event, but I reject it. The mass input event would then also be a form event, and an event bus that delivers by supertype would probably hand it to handlers of the form event too. A common abstract parent, WebCallViewEvent, avoids that: the two events become siblings and neither is an instance of the other. The parent holds the field and the getter, and its comment tells handlers to take the concrete events.

Constructors are not inherited, so both events keep theirs with the same signatures. I make the field protected so the existing assignment this.idWebCall = idWebCall still compiles in each subclass. A private field with a parent constructor would be tighter, but every subclass constructor would then have to pass a value up, including the empty ones, for little gain in such small carriers. The cost is that the field becomes reachable from the package and from subclasses, which I accept.

For callers the results do not move. new ShowServiceFormViewEvent(42L).getIdWebCall() gives 42 now and gives 42 from the inherited getter afterwards. new ShowMassServiceInputViewEvent().getIdWebCall() gives null now and still does, because the inherited field is never assigned. A test should pin both constructors on both events, and also that a mass input event is not an instance of ShowServiceFormViewEvent. It still has to be checked that no handler subscribes to a type as broad as the new parent, though none can exist for it yet.

@@ -174,9 +174,7 @@
 	 * The no-argument constructor leaves idWebCall null. The one-argument form ties the form view
 	 * to a given web call.
 	 */
-	public static class ShowServiceFormViewEvent {	
-		private Long idWebCall;
-
+	public static class ShowServiceFormViewEvent extends WebCallViewEvent {	
 		public ShowServiceFormViewEvent() {
 			
 		}
@@ -184,15 +182,9 @@
 		public ShowServiceFormViewEvent(Long idWebCall) {
 			this.idWebCall = idWebCall;
 		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
-		}
-	}
-	
-	public static class ShowMassServiceInputViewEvent {	
-		private Long idWebCall;
-
+	}
+	
+	public static class ShowMassServiceInputViewEvent extends WebCallViewEvent {	
 		public ShowMassServiceInputViewEvent() {
 			
 		}
@@ -200,6 +192,14 @@
 		public ShowMassServiceInputViewEvent(Long idWebCall) {
 			this.idWebCall = idWebCall;
 		}
+	}
+
+	/**
+	 * Holds the web call id for the two view events above. The id is null when the view is not
+	 * tied to a web call. Handlers should take the concrete events, not this type.
+	 */
+	public abstract static class WebCallViewEvent {
+		protected Long idWebCall;
 
 		public Long getIdWebCall() {
 			return idWebCall;
